The wallpaper grid finds out which wallpaper is in use when its adapter is built and never looks again. If the user applies a different one while the same list is alive, the in-use mark stays on the old wallpaper, even when the user enters selection mode, loads new items or removes one. The mark should be correct after each of those actions. The screen also needs a way to bring the mark up to date when nothing else in the list has changed, without redrawing the grid if the wallpaper in use is still the same.

The adapter keeps the path of the wallpaper in use in `currentWallpaperPath`, and the constructor fills it from `AppPrefs.getInUseWallpaper`. The comment beside that line admits the consequence: a wallpaper applied later is not marked until a new adapter is built. So the mark reflects the moment of construction, not the moment a row is drawn.

That matters because the adapter is built to outlive single draws. `WallPaperNativeActivity` holds it in a field and calls `updateItems`, `setSelectionMode` and `removeItem` on it. Each of those ends in `notifyDataSetChanged`, so the rows are bound again, but against the same old path. The class comment says `bindImage` picks the badge of each cell, and it probably does so by comparing each unit with this field, so re-binding alone cannot move the mark.

Take an adapter built while the preference holds `/w/a.jpg`, after which the user applies `/w/b.jpg`. With the present lines, `setSelectionMode(true)` sets the flag and notifies, while `currentWallpaperPath` is still `/w/a.jpg`. The cell for a keeps the in-use mark and the cell for b is treated as an ordinary one, which in selection mode probably means it gets the selection badge. With the new lines the same call reads `/w/b.jpg` first and then notifies, so the rows are bound against b.

The cause is one missing read, so I want that read to happen in one place. `reloadInUsePath` fetches the stored path, compares it with the field, stores it if it differs and returns whether it did. `rebindRows` calls it and then always notifies. The three existing entry points call `rebindRows` where they call `notifyDataSetChanged` today, which means the activity gets a correct mark from its current calls without any change on its side.

Those three must notify whatever the comparison says, because the selection flag or the items may have changed even when the path has not. That is why `rebindRows` ignores the result of the reload. The result exists for the other situation, in which the wallpaper in use is the only thing that may have changed. For that I add a public `refreshInUseWallpaper`, which notifies only if the path is different. The activity has to call it itself, and the natural moment is probably when it comes back to the foreground after a wallpaper has been applied.

Skipping the notification is worth the comparison. According to the class comment, binding a cell also loads its image through `ThemeDataManager`, so a needless notification sends every visible cell through another load request. If the field holds `/w/b.jpg` and the preference still says `/w/b.jpg`, `refreshInUseWallpaper` returns without touching the list. If the preference now says `/w/c.jpg`, it stores that and re-binds once.

I considered overriding `notifyDataSetChanged` so that every notification reads the preference first. It would be shorter, but it would hide a preference read inside a framework method, and `refreshInUseWallpaper` would still need its own comparison before deciding to notify. Reading the preference for each cell while binding would be always current, but it would repeat the lookup for every cell during scrolling and still would not redraw cells already on screen. A setter that takes the new path would make the activity responsible for passing the same form of path that `AppPrefs` stores, and the adapter already knows where to look.

The path can probably be null when no wallpaper has been applied, so the comparison has to accept null on either side. `TextUtils.equals` does that: two nulls count as equal and cause no re-bind, and going from null to `/w/a.jpg` or back counts as a change. It needs one import from the platform and avoids a hand-written null check around `equals`.

The conditions around the existing calls stay as they are. `updateItems` still does nothing while `items` is null, and `removeItem` still ignores an index at or past the end, so neither reads the preference in those cases. The constructor keeps its own read, so the first rows are marked as they are today. Two comments would become false, the class comment saying the path is read once and the constructor comment saying a later wallpaper is not marked, so both need new wording.

A test should build the adapter with one stored path, change the stored path, and check that each of the three existing methods re-binds with the new one. It should then pin down `refreshInUseWallpaper` with a registered data set observer: no notification when the path is the same or null both times, exactly one when it differs, and none on an immediate second call. It still has to be checked that the code applying a wallpaper stores its path before the activity asks for the refresh, since otherwise the adapter would read the old value again.

@@ -2,12 +2,13 @@
  * Shows wallpapers three per list row, with each cell sized as a 9:16 tile from the screen width.
  * getView maps row N to items 3N, 3N+1 and 3N+2 and calls bindImage for each one. bindImage picks
  * the cell's badge, sends clicks and long clicks to WallPaperNativeActivity, and loads the image
- * through ThemeDataManager. The path of the wallpaper in use is read once in the constructor.
- * Turning selection mode on or off, and every change to the items, re-binds all rows through
- * notifyDataSetChanged.
+ * through ThemeDataManager. The path of the wallpaper in use is read in the constructor and again
+ * whenever selection mode is set or the items change, each of which re-binds all rows through
+ * rebindRows. refreshInUseWallpaper checks the path alone and re-binds only if it differs.
  */
 package com.zenlanor.elegant.wallpaper.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,8 +57,8 @@
 		// 9:16 item aspect ratio
 		itemHeight = (int) (itemWidth / 0.5625F);
 
-		// This is read only here, so a wallpaper applied later is not marked until a new adapter
-		// is built.
+		// This is only the first read. reloadInUsePath reads it again later, so a wallpaper
+		// applied while this adapter is alive can be marked without building a new one.
 		currentWallpaperPath = AppPrefs.getInUseWallpaper(this.activity);
 	}
 
@@ -187,7 +188,44 @@
 	public final void setSelectionMode(boolean flag) {
 		// Notifying re-binds every visible cell, so badges appear or disappear at once.
 		selectionMode = flag;
+		rebindRows();
+	}
+
+	/**
+	 * Moves the in-use mark to the wallpaper that is in use now. Call this when a wallpaper may
+	 * have been applied but neither the items nor the selection mode has changed. The rows are left
+	 * alone if the wallpaper in use is still the same.
+	 */
+	public final void refreshInUseWallpaper() {
+		// Re-binding also requests every visible image again, so it is skipped when the mark
+		// would not move.
+		if (reloadInUsePath()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Re-binds all rows against the wallpaper that is in use now.
+	 */
+	private void rebindRows() {
+		// The result does not matter here: the items or the selection mode may have changed even
+		// if the path has not.
+		reloadInUsePath();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the path of the wallpaper in use again and returns true if it differs from the one
+	 * known so far.
+	 */
+	private boolean reloadInUsePath() {
+		String latestPath = AppPrefs.getInUseWallpaper(activity);
+		// Either path may be null; two nulls count as the same.
+		if (TextUtils.equals(latestPath, currentWallpaperPath)) {
+			return false;
+		}
+		currentWallpaperPath = latestPath;
+		return true;
 	}
 
 	@Override
@@ -199,7 +237,7 @@
 			if (newItems != null) {
 				items.addAll(newItems);
 			}
-			notifyDataSetChanged();
+			rebindRows();
 		}
 	}
 
@@ -208,6 +246,6 @@
 		if (items == null || items.size() <= pos)
 			return;
 		items.remove(pos);
-		notifyDataSetChanged();
+		rebindRows();
 	}
 }
